The unlock confirmation always says "you have N chance left", so a user with 3 or 0 chances reads ungrammatical text like "you have 3 chance left." The remaining-count wording should say "chance" only for exactly one and "chances" otherwise, for both the video and the photo prompt.

When a ShowCommonDialogAction arrives, the router builds the confirm text from dialogEvent.cardCount. It picks between two strings, one for video and one for photo, and both end with " + dialogEvent.cardCount + " chance left." The noun is fixed, so it is correct only when one chance remains. For cardCount 3 the prompt ends "you have 3 chance left.", and for cardCount 0 it ends "you have 0 chance left." The leading "You will spend 1 chance" is always singular and is already correct.

I want to choose the word once and use it in both branches, so that video and photo cannot drift apart. The existing comment already stresses that the two texts differ only in video versus photo. I will add a small static helper, chanceLabel, that returns "chance" for a count of exactly 1 and "chances" for every other count. I will call it once before the ternary. I considered folding a second conditional into each string literal, but that repeats the same rule twice. I also considered building the whole sentence in one place, but that would restructure the two literals more than this task needs. The helper takes a long. That way it accepts cardCount whether the field is declared int, Integer or long, through unboxing and widening. I still have to check that cardCount is one of those numeric types.

Only the count wording changes. The text before the number, the dialog arguments, and the RequestVipAccessAction wiring stay as they are. Zero is plural ("you have 0 chances left."), which is normal English. Negative counts should not occur, and they would also read as plural. The comment above the text states what cardCount 3 produces, so it has to change to match the new wording.

Examples. With isVideo true and cardCount 1, the prompt stays "You will spend 1 chance to see the private video, you have 1 chance left." With isVideo false and cardCount 3, it changes from "...private photo, you have 3 chance left." to "...private photo, you have 3 chances left." A test should pin down the counts 0, 1 and 2 for both the video and the photo prompt.

@@ -51,11 +51,13 @@
             FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
             ShowCommonDialogAction dialogEvent = (ShowCommonDialogAction) chatEvent;
-            // The two texts differ only in video versus photo; with cardCount 3 the text ends with
-            // "you have 3 chance left."
+            // The two texts differ only in video versus photo; the remaining count reads "chance"
+            // only when cardCount is 1, so with cardCount 3 the text ends with
+            // "you have 3 chances left."
+            String chanceWord = chanceLabel(dialogEvent.cardCount);
             String confirmText = dialogEvent.model.isVideo()
-                    ? "You will spend 1 chance to see the private video, you have " + dialogEvent.cardCount + " chance left."
-                    : "You will spend 1 chance to see the private photo, you have " + dialogEvent.cardCount + " chance left.";
+                    ? "You will spend 1 chance to see the private video, you have " + dialogEvent.cardCount + " " + chanceWord + " left."
+                    : "You will spend 1 chance to see the private photo, you have " + dialogEvent.cardCount + " " + chanceWord + " left.";
 
 
             // Confirming runs RequestVipAccessAction, which dispatches UnlockMaterialAction for
@@ -152,4 +154,9 @@
         return Unit.INSTANCE;
     }
 
+    // Singular only for exactly one remaining chance; zero and any larger count read "chances".
+    private static String chanceLabel(long count) {
+        return count == 1 ? "chance" : "chances";
+    }
+
 }
